The Liger HE v4 preference experiment takes its sample_rate from the experiment parameters and passes it on without checking it. If the parameter is set to zero or a negative number, that value ends up in the config as the rate to sample at, where it makes no sense and can upset whatever samples by it.

A sample_rate below one should be treated as if none had been supplied, so the config carries the usual 10000. Rates of one or more, the two enabled flags, the parameter names and the defaults must stay as they are.

createConfig builds the config from three parameters: liger_enabled and he_v4_pref_enabled, each false when absent, and sample_rate, which is 10000 when absent. The number from getInt goes directly into the LigerHeV4PrefQuickExperiment$Config constructor. The comment above it admits the gap: the rate is unchecked, and a zero or negative value reaches the config as is.

The default only helps when the parameter is missing. A parameter that is present but wrong counts as supplied, so 10000 never comes into play and the bad number wins. That is the cause of the problem: the code deals with absence and has no answer for a value that is there but unusable. A default of 10000 suggests that the rate means one sample in so many requests, so it is probably used as a divisor or as the bound of a random draw. Under that reading zero is the worst case, since either use of it would fail with an exception, and a negative number is no better. I still have to check how the consumer uses it, but under no reading I can think of does a negative rate describe anything.

Two examples make the difference concrete. With sample_rate set to 0 and both flags true, the present lines build a config with true, true and 0; with the new lines it is true, true and 10000. With sample_rate set to -5 the present config carries -5 and the new one carries 10000. A supplied 250 gives 250 both before and after, and a missing parameter gives 10000 both before and after.

The main choice is what to put in place of a bad value. Raising it to the nearest legal number, 1, is the obvious clamp, and I think it is the wrong one. If the rate means one in so many, 1 is the most frequent sampling possible, so a mistyped parameter would turn rare sampling into sampling everything. Falling back to the default is the cautious answer: 10000 is what the client already uses when nobody has expressed an opinion, and an unusable value is close to no opinion at all.

Throwing from createConfig is the other candidate. It would make the mistake loud, but it would also cost the two flags, which may be perfectly valid, and it would put a failure into the setup of the HTTP stack over a sampling setting. Somebody might also intend zero to mean that sampling is off. Nothing in these lines gives zero that meaning, though, and the config is handed a plain int with no separate way to say it. Inventing that convention here would be guesswork, so zero gets the same treatment as a negative number, and the comments should say so openly.

The check belongs at the point where the parameter is read. Whoever reads the config should be able to trust the number in it, and checking here means no consumer needs its own guard. HttpExecutorExperiment holds this experiment as a field and obtains it through getInstance(injector); neither that call nor the type changes, so it compiles and behaves as it does today for every valid rate. I put the reading of the rate into a small private static method, readSampleRate, which leaves createConfig a single constructor call with three arguments. The parameters are still read in the same order, flags first and then the rate.

The number 10000 now has two jobs, the default passed to getInt and the replacement for a bad value, and these must not drift apart. A constant, DEFAULT_SAMPLE_RATE, serves both, and MIN_SAMPLE_RATE, set to 1, names the lower bound. The comparison is strictly less than the minimum, so 1 itself is accepted. I set no upper bound: a very large rate merely samples rarely under the likely meaning, and capping it would alter values that are legitimate today.

Two comments become false with this change and need to follow it. The one inside createConfig says that the rate is passed through unchecked, and the description at the top of the file speaks only of reading a sample rate into the config. Both should state that a rate below one gives way to the default. The parameter names and the experiment name stay exactly as they are, because whatever configures the experiment depends on those strings.

A test should feed createConfig a stub of QuickExperimentParameters and look at the resulting rate. The values that matter sit around the boundary: -1 and 0 must give 10000, 1 must give 1, and an ordinary value such as 250 must come through untouched. A case with no sample_rate supplied should still give 10000. At least one of the bad-rate cases should set both flags to true and confirm that they survive, so that nobody later turns the fallback into discarding the whole set of parameters.

@@ -1,7 +1,8 @@
 /*
  * Defines the liger_android_he_v4pref quick experiment. Its createConfig reads two booleans and a
  * sample rate from the framework's parameters into an immutable
- * LigerHeV4PrefQuickExperiment$Config. No state is kept between calls. getInstance returns a
+ * LigerHeV4PrefQuickExperiment$Config. A sample rate below one is replaced by the default rate, so
+ * the config always carries a positive one. No state is kept between calls. getInstance returns a
  * lazily created shared instance, built once inside the injector's singleton scope.
  */
 package com.facebook.http.qe;
@@ -20,6 +21,14 @@
 @Singleton
 public class LigerHeV4PrefQuickExperiment implements QuickExperiment {
 
+    // The rate used when the framework supplies no sample_rate, and also in place of a supplied
+    // one that is below MIN_SAMPLE_RATE.
+    private static final int DEFAULT_SAMPLE_RATE = 10000;
+
+    // The smallest sample_rate that is accepted as supplied. Zero has no special meaning such as
+    // "sampling off"; it is as unusable as a negative value.
+    private static final int MIN_SAMPLE_RATE = 1;
+
     private static LigerHeV4PrefQuickExperiment create() {
         return new LigerHeV4PrefQuickExperiment();
     }
@@ -30,18 +39,28 @@
 
     @Override
     public final Object createConfig(QuickExperimentParameters params) {
-        // Defaults are false for both flags and 10000 for sample_rate. The rate is passed through
-        // unchecked, so a zero or negative value reaches the config as is.
+        // Defaults are false for both flags and DEFAULT_SAMPLE_RATE for sample_rate. An unusable
+        // rate is replaced on its own; the flags are kept as supplied.
         return new LigerHeV4PrefQuickExperiment$Config(
             params.getBoolean("liger_enabled", false),
             params.getBoolean("he_v4_pref_enabled", false),
-            params.getInt("sample_rate", 10000)
+            readSampleRate(params)
         );
     }
 
     @Override
     public final String getName() {
         return "liger_android_he_v4pref";
+    }
+
+    private static int readSampleRate(QuickExperimentParameters params) {
+        int sampleRate = params.getInt("sample_rate", DEFAULT_SAMPLE_RATE);
+        // Fall back to the default rather than raise the value to the minimum: a mistaken
+        // parameter should behave like a missing one, not select the most extreme legal rate.
+        if (sampleRate < MIN_SAMPLE_RATE) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return sampleRate;
     }
 
 
